The property setters in LandmarkBrowseSessionSettings each wrap a single native call in a block body, while the getters beside them are one-line expressions. Make the accessors uniform and compact, so that the two setters that really convert their value stand out. Behaviour must not change.

Each of the five properties, descendingOrder, orderBy, nameFilter, categoryIdFilter and coordinates, has a getter written as an expression and a setter written as a block. Every one of those blocks holds exactly one statement, a call to the matching native setter. The braces therefore carry no logic, and they make the three plain pass-through setters look as substantial as orderBy and nameFilter, which do convert the value first.

I turn all five setters into expression bodies, so get and set read as a pair. I considered converting only the three pass-through setters and leaving the two commented ones as blocks, but that would leave two styles in one class for no reason of substance. The comments on orderBy and nameFilter explain the integer conversion and the empty-string fallback, so they stay word for word and move directly above the setter they describe. I also considered marking the accessors themselves as external, which would remove the forwarding entirely. That would change the names under which the native library has to supply these functions, so I keep the calls as they are.

The values that cross to native code are the same. Assigning null to nameFilter passes an empty string to nSetNameFilter under the present lines and under the new ones, and assigning "park" passes "park" in both. Assigning null to coordinates still forwards null, because that setter has no fallback. The property types are all declared explicitly, so the new setter form does not affect them, and callers compile as before.

An expression-bodied setter needs an expression of type Unit. The nSet functions are probably all declared without a result, which the compiler confirms at once. No new test is strictly needed. If one is written against the native library, it should pin down the two conversions: an ELandmarkOrder value reads back unchanged after being assigned, and a null nameFilter is stored as an empty string.

@@ -18,41 +18,31 @@
     /** Gets/Sets the descending order flag.*/
     var descendingOrder: Boolean
         get() = descendingOrder()
-        set(value) {
-            nSetDescendingOrder(value)
-        }
+        set(value) = nSetDescendingOrder(value)
 
     /** Gets/Sets the filtering criteria.*/
     var orderBy: ELandmarkOrder
         get() = EnumHelp.fromInt(nOrderBy())
-        set(value) {
-            // The enum crosses to native code as its integer value, and the getter maps it back
-            // with EnumHelp.fromInt.
-            nSetOrderBy(value.value)
-        }
+        // The enum crosses to native code as its integer value, and the getter maps it back
+        // with EnumHelp.fromInt.
+        set(value) = nSetOrderBy(value.value)
 
     /** Gets/Sets the name filter.*/
     var nameFilter: String?
         get() = nameFilter()
-        set(value) {
-            // The native setter takes only a non-null String, so a null name filter is stored as
-            // an empty string.
-            nSetNameFilter(value ?: "")
-        }
+        // The native setter takes only a non-null String, so a null name filter is stored as
+        // an empty string.
+        set(value) = nSetNameFilter(value ?: "")
 
     /** Gets/Sets the category filter.*/
     var categoryIdFilter: Int
         get() = categoryIdFilter()
-        set(value) {
-            nSetCategoryIdFilter(value)
-        }
+        set(value) = nSetCategoryIdFilter(value)
 
     /** Gets/Sets the coordinates filter.*/
     var coordinates: Coordinates?
         get() = coordinates()
-        set(value) {
-            nSetCoordinates(value)
-        }
+        set(value) = nSetCoordinates(value)
 
     external override fun nativeAlloc(): Long
 
